Rows in the category list cannot be tapped as a whole category. Only the subcategories inside each row react to taps, so a screen using this list cannot let a user pick the category itself, for example to open a page with everything under it. Screens should be able to pass in an optional callback that is told which category's name was tapped and where it sits in the list. Screens that pass nothing should behave exactly as now, with the names inert and the existing two-argument constructor still working.

Today the adapter builds one row per CategoryDTO. Binding a row sets the category name on txtCatName, attaches a fresh SubCategoryAdapter to the nested horizontal RecyclerView and asks Shop for that category's subcategories. The header comment says plainly that the adapter takes no click listener and leaves taps on subcategories to SubCategoryAdapter. Nothing in the row responds to a tap on the category itself. The class does declare a private View.OnClickListener field, phoneClickLister, but no constructor or method ever assigns it, so there is no way for a caller to get one in.

That is the gap. A screen showing this list can react to a chosen subcategory but not to a chosen category. The category name is the natural tap target: it is the only part of the row that belongs to the category rather than to the nested list, and the nested RecyclerView already consumes touches on its own items. I want callers to be able to supply a listener and hear about taps on the name, and I want every caller that supplies nothing to see no difference at all.

For the shape of the callback, I could reuse the plain View.OnClickListener style that the unused phoneClickLister suggests. A caller would then get only the tapped View and would have to dig the category back out of it through a tag or a parent lookup. That pushes knowledge of the row layout into every screen. A small nested interface, OnCategoryClickListener, with onCategoryClick(CategoryDTO category, int position), hands the caller what it actually wants. It also keeps the adapter as the only place that knows how a row maps to a category. I leave phoneClickLister where it is, untouched, and put the new listener in its own final field, categoryClickListener.

The listener arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so it keeps its signature and its meaning. The test that builds the adapter from Await.result(categories) and the activity goes on compiling and gets an adapter with non-clickable names, as it does today. I am not adding a setter. The clickable state of each name is decided when the row is bound, so a listener swapped in later would leave already-bound rows in the wrong state. Fixing that would mean rebinding every row, and each bind issues a fresh getSubCategories request. A final field set once at construction avoids the whole problem.

I keep the wiring out of onBindViewHolder's body and give it a small method, bindCategoryClick(holder), called right after the name is set. onBindViewHolder stays a short list of steps, and the null and non-null cases sit together in one place.

The null case needs care. On Android, setOnClickListener marks a view clickable whenever it is called, even with a null listener. Simply clearing the listener would therefore leave the name clickable, giving it focus and press behaviour it never had. So when categoryClickListener is null, the method clears the listener and then calls setClickable(false) explicitly. The name probably starts out non-clickable from the cat_row layout, since TextViews are not clickable by default. If so, this just restates the current state on every bind and keeps it stable however the holder was used before.

In the non-null case I attach an anonymous View.OnClickListener that works out the position at the moment of the tap, through holder.getAdapterPosition(), instead of capturing the position or the CategoryDTO from the bind. getItemViewType returns the position, so holders are not handed to a different position under normal binding. Positions can still shift or disappear, though: a category removed from shopList and notified leaves a holder that may still be on screen during an animation. If the adapter position is RecyclerView.NO_POSITION, the tap is ignored. I also ignore positions at or beyond shopList.size(). The list is passed in by the caller and could shrink before the adapter is told, and calling shopList.get there would throw from inside a click handler. Otherwise the listener receives shopList.get(position) and the position.

Take two categories, Food at position 0 and Drinks at position 1, built through the three-argument constructor with a listener. Under the present lines a tap on the word Drinks does nothing, because nothing is attached to txtCatName. Under the new lines the same tap calls onCategoryClick with the Drinks CategoryDTO and 1. Build the same two rows through the two-argument constructor instead, and a tap on Drinks does nothing under both the present and the new lines. The name is also reset to non-clickable on each bind.

The rest of the row behaves as it does now. The subcategory list is still rebuilt and refetched on every bind, the progress bar is still shown and hidden around the request, and taps on subcategories still belong to SubCategoryAdapter. The click wiring touches only txtCatName. It sets no listener on itemView or on the nested RecyclerView, so it cannot intercept the horizontal scrolling or the subcategory taps.

Three comments have to follow the behaviour. The header comment's sentence that the adapter takes no click listener becomes false, so it now says that an optional OnCategoryClickListener is told when a category's name is tapped, while subcategory taps stay with SubCategoryAdapter. The lookup of txtCatName in ShopViewHolder gets a short note that the name is also the tap target when a listener is given. The new field carries a note that null means the names are inert.

A test should pin down four things. With the two-argument constructor, performing a click on a bound row's txtCatName reaches no listener and the view reports not clickable. With a listener, clicking the name of the row at position 1 delivers exactly the CategoryDTO at index 1 and the position 1. After the list shrinks and the adapter is notified, a click through a detached holder delivers nothing. A last case can check that clicking a row name leaves the subcategory list and its request count for that row unchanged, so the new handler stays independent of the per-row loading.

@@ -4,7 +4,8 @@
  * holder, attaches them to the row's nested RecyclerView, sets the name and then requests that
  * category's subcategories from Shop. When the callback delivers them, they are copied into the
  * holder's list, the nested adapter is notified and the row's progress bar is hidden. This adapter
- * takes no click listener, and SubCategoryAdapter handles taps on subcategories itself.
+ * takes an optional OnCategoryClickListener that is told when a category's name is tapped, while
+ * SubCategoryAdapter still handles taps on subcategories itself.
  */
 package com.telrivia.user.Adapters;
 
@@ -31,6 +32,16 @@
     private List<CategoryDTO> shopList;
     private View.OnClickListener phoneClickLister;
     public Activity activity;
+    // Told about taps on a row's category name; null leaves the names inert, as they always were.
+    private final OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives the category whose name was tapped and its position in the list, for example to
+     * open a screen showing everything under that category.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryDTO category, int position);
+    }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
         public TextView txtCatName;
@@ -42,6 +53,7 @@
 
         public ShopViewHolder(View view) {
             super(view);
+            // The name is also the tap target for the whole category when a listener is given.
             txtCatName = view.findViewById(R.id.txtCatName);
             subCatView = view.findViewById(R.id.rcySubCats);
             // The nested list and progress bar are looked up here because onBindViewHolder and
@@ -51,8 +63,14 @@
     }
 
     public CategoryAdapter_v1_0(List<CategoryDTO> list, Activity _activity) {
+        this(list, _activity, null);
+    }
+
+    public CategoryAdapter_v1_0(List<CategoryDTO> list, Activity _activity,
+                                OnCategoryClickListener _categoryClickListener) {
         this.shopList = list;
         this.activity = _activity;
+        this.categoryClickListener = _categoryClickListener;
     }
 
 
@@ -80,6 +98,7 @@
         holder.subCatView.setLayoutManager(mLayoutManager);
         holder.subCatView.setAdapter(holder.subCatAdapter);
         holder.txtCatName.setText(shop.getCategory());
+        bindCategoryClick(holder);
         // Each bind issues a new request, so a row that is bound again fetches its subcategories
         // again.
         getSubCategories(holder, shop.getCategory());
@@ -103,6 +122,29 @@
         });
     }
 
+    void bindCategoryClick(final ShopViewHolder holder) {
+        if (categoryClickListener == null) {
+            // setOnClickListener marks a view clickable even for a null listener, so clickable is
+            // reset afterwards to keep the name as inert as it is without a listener.
+            holder.txtCatName.setOnClickListener(null);
+            holder.txtCatName.setClickable(false);
+            return;
+        }
+
+        holder.txtCatName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens rather than when the row was bound,
+                // so a tap on a row that has left the adapter, or outrun its list, is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= shopList.size()) {
+                    return;
+                }
+                categoryClickListener.onCategoryClick(shopList.get(position), position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return shopList.size();
